The VIN search passes the input to the stock list exactly as typed. Stray spaces or lowercase letters can therefore fail to match, and blank input such as a few spaces starts a search. VINs are uppercase codes, so the search should accept sloppy typing and reject blank input.

When the done button is pressed, `onButtonClick` hides the keyboard and checks the raw text with `StringUtils.isNullOrEmpty`. It then hands the same raw string to `((StockListFragment)stockFragment).searchByVin(vin)`.

Nothing trims or uppercases the text. Input pasted with trailing spaces, or typed in lowercase on a phone keyboard, goes to the search unchanged. The emptiness check probably only catches null and "". So an input of "   " passes it and starts a search for three spaces instead of showing the "请输入VIN码" prompt.

I want to normalise once, before the check, so that the check and the search see the same value. I will put the normalisation in a small private static helper that trims and uppercases with `Locale.US`. A fixed locale keeps letters like "i" from turning into a dotted capital on some device locales.

An alternative is an all-caps input filter set up in `initViews`. That would not handle surrounding spaces, and it changes the typing behaviour rather than the search. Doing it at search time is the smaller change and covers both problems.

After normalising, I write the cleaned value back into `searchInput` when it differs, and put the cursor at its end. That way the user sees what was actually searched. The `setText` call fires `afterTextChanged`, which keeps the delete button visible because the text is non-empty. When nothing changes, I skip the write so the cursor position is left alone.

Here is how example inputs behave. "  lsvab1234  " today passes the check and searches for "  lsvab1234  ". With the change it searches for "LSVAB1234" and the box shows that value. "   " today searches for spaces; with the change it shows the toast and returns before `searchRequested` is set. Text that is already clean behaves exactly as before.

The change needs an import for `java.util.Locale`. A test should cover the cases above: lowercase with padding is uppercased and trimmed, blank input gives the toast and no search, and clean input is passed through unchanged.

@@ -23,6 +23,8 @@
 import com.calretor.allways.slns.dealer.mystock.selectstock.StockListFragment;
 import com.calretor.allways.slns.dealer.utils.KeyboardUtils;
 import com.calretor.allways.slns.dealer.utils.StringUtils;
+
+import java.util.Locale;
 
 public class SearchFragment
 		extends FragmentBase
@@ -117,11 +119,20 @@
 			{
 				// The keyboard is hidden even when the input turns out to be empty.
 				KeyboardUtils.hideSoftInput(ApplicationContext.getInstance(), view);
-				// Empty input shows the same prompt used as the hint and starts no search.
-				if (StringUtils.isNullOrEmpty(searchInput.getText().toString()) )
+				// VINs are uppercase codes, so surrounding blanks are dropped and lowercase input
+				// still matches.
+				String vin = normalizeVin(searchInput.getText().toString());
+				// Empty or blank input shows the same prompt used as the hint and starts no search.
+				if (StringUtils.isNullOrEmpty(vin))
 				{
 					showToast("请输入VIN码");
 					return;
+				}
+				// Show the value actually searched; unchanged text keeps the cursor where it is.
+				if (!vin.equals(searchInput.getText().toString()))
+				{
+					searchInput.setText(vin);
+					searchInput.setSelection(vin.length());
 				}
 
 				searchRequested = true;
@@ -129,11 +140,15 @@
 				// The null check skips the search when the child was never created.
 				if (null != stockFragment)
 				{
-					String vin = searchInput.getText().toString();
 					((StockListFragment)stockFragment).searchByVin(vin);
 				}
 				break;
 			}
 		}
 	}
+
+	private static String normalizeVin(String text)
+	{
+		return text.trim().toUpperCase(Locale.US);
+	}
 }
